When the picker dialog is rebuilt while it is open, for example after a screen rotation, the wheel jumps back to the entry it was first opened on and the user's scrolling is lost. A user may then confirm the wrong entry without noticing. The wheel should come back on the entry it had reached. A freshly opened dialog should still start on the index the caller asked for.

The starting index has only one source today. onCreate takes selectItem from the arguments under TYPE_ITEM, and the dialog then passes that field to setSelectedItemPosition once the list is set. The arguments describe how the dialog was opened, and nothing here updates them or the field when the user scrolls. onCreate does receive savedInstanceState, but it only hands it to super. So each time a wheel is built again, it starts from the opening index.

Take a dialog whose argument index is 2, where the user scrolls to 5 and then rotates the device. At present the new fragment reads 2 again and the wheel shows the third entry. With the position saved, the bundle holds 5, onCreate reads 2 from the arguments and then replaces it with 5, and the wheel opens on the sixth entry. On a first opening savedInstanceState is null, so the index stays 2 as now, or 0 if there are no arguments.

I want the position in the saved instance state and not written back into the arguments. The arguments are the caller's request, and overwriting them would blur what was asked for with what the user did. The saved state is also a separate bundle, so I can reuse TYPE_ITEM as its key without a clash and without a further constant. Reading it with selectItem as the default means a state bundle without that key falls back to the argument value. The list itself needs nothing more, because it already comes back with the arguments.

Two moments matter for capturing the position. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView: if the fragment instance survives while its view is destroyed, onCreate does not run again and the next wheel is filled from the field, so the field has to be current by then. Both need the same small step, so it belongs in one private helper. State can also be saved before any dialog has been built, when wheelview is still null; in that case the helper has to leave selectItem alone, so that an index restored earlier is saved again and not lost. The comments about where the index comes from need correcting too, since the arguments stop being the only source.

A test should open the dialog at 2, move the wheel to 5, recreate the activity and expect 5, and should also check that a fresh dialog opens at 2. Recreating twice in a row is worth covering as well. A save in the middle of a fling probably records the last settled position, which I find acceptable. One limit remains: FeedBackAddSubmitActivity sets its listener on the instance it creates itself, so a recreated dialog probably needs that listener set again by its host. That is a separate matter from the wheel's position, and I leave it as it is.

@@ -91,12 +91,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are kept by the FragmentManager when the fragment is recreated, so the list
-        // and index are restored from here. With no arguments, mList stays an empty list and the
-        // wheel starts at index 0.
+        // and the starting index are read from here. With no arguments, mList stays an empty list
+        // and the starting index is 0.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mList = bundle.getStringArrayList(TYPE_TITLE);
             selectItem = bundle.getInt(TYPE_ITEM, 0);
+        }
+        // The arguments only know the index the dialog was opened on. After a recreation the
+        // position the user had scrolled to takes precedence.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(TYPE_ITEM, selectItem);
         }
 
     }
@@ -131,7 +136,8 @@
         mContentView = mInflater.inflate((R.layout.ui_dialog_tip_weelview), null);
         initView(mContentView);
 
-        // The wheel is filled first, so the starting index from the arguments is applied against
+        // The wheel is filled first, so selectItem, whether it comes from the arguments, the saved
+        // state or an earlier wheel of this instance, is applied against
         // the list just loaded.
         wheelview.setData(mList);
         wheelview.setSelectedItemPosition(selectItem);
@@ -193,7 +199,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWheelPosition();
+        outState.putInt(TYPE_ITEM, selectItem);
+    }
+
+    /**
+     * Copies the wheel's current position into selectItem, so that the next wheel opens on it.
+     * Before the dialog is built there is no wheel, and selectItem keeps its value.
+     */
+    private void keepWheelPosition() {
+        if (wheelview != null) {
+            selectItem = wheelview.getSelectedItemPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance can outlive its view, and onCreate() does not run again in that case.
+        keepWheelPosition();
         super.onDestroyView();
     }
 
